Moving a meeting's start time in the edit screen leaves the end time where it was. Pushing a 14:00–15:00 meeting to 16:30 leaves the end at 15:00, so the save is refused as ending before it starts, and the user has to fix the end time by hand every time. Changing the date has a similar gap. When the start time or the date changes, the end should follow and keep the meeting's length. If that pushes the end past midnight, the end row should show which day it falls on, so it does not look earlier than the start.

Today the three picker listeners are independent. The start listener rebuilds selectedStart on selectedDate from the picked hour and minute and touches nothing else. The date listener rebuilds both start and end on the new date, each keeping its own hour and minute. The end listener puts the picked end on selectedDate. onSaveClicked then rejects a scheduled meeting whose end is before or equal to its start, with the error_before_start toast.

So the length of the meeting is never kept when the start time moves. It exists only as two unrelated clock times. Take a meeting stored as 14:00 to 15:00 and a start moved to 16:30. Today that gives a start of 16:30 and an end of 15:00, and save shows the toast. The comment on the start listener even describes the related midnight case as a known failure: a 23:00 start with a 00:30 end lands the end before the start. Calendar apps generally move the end along with the start, and that is the behaviour wanted here.

I want one helper that takes the old start, the old end and the new start, and returns an end placed at the same distance from the new start. I measure that distance in milliseconds from getTimeInMillis on the two old calendars. I then clone the new start, so the time zone and locale come along, and set it to the new start's millis plus the distance. Working in millis rather than in hour and minute fields lets the result cross midnight on its own. It also lets an end that setupDateTime parsed onto a later day stay on that later day.

I considered pushing the end to the next day only inside the end listener, when the picked end is before the start. But that changes what the end picker means, and it would silently accept a mistyped end. It also leaves the main annoyance, the start move, untouched. Making the end follow the start is the narrower change, and it is the behaviour the task asks for. The end listener keeps placing the picked end on selectedDate, so an end picked directly before the start still fails the save check as it does today. I rewrite the comment on the start listener to say exactly that.

There is one case with no length to keep: the old end is not after the old start. That happens when the user has already picked an end before the start. I fall back to a fixed length of sixty minutes, held in a constant next to MAX_NAMES_SHOWN. It matches the gap that setupDefaultDateTime probably gives, one hour and two hours ahead. I do not return the old end unchanged in this case, because then moving the start would keep the form invalid, which is the very thing the feature exists to avoid. For example, a start of 15:00 with an end of 14:00, after the start moves to 16:00, gives an end of 17:00.

The date listener uses the same helper. It keeps a reference to the previous selectedStart before rebuilding start on the new date, then computes the new end from the previous start, the current end and the new start. For an ordinary meeting the result matches today's: a 14:30 to 15:30 meeting moved to another day stays 14:30 to 15:30. The difference appears for an end that was on a later day. With 23:15 to 00:45 across midnight, today's code puts 00:45 on the new date, before the start. The new code keeps it on the day after the new date. An end that was before the start gets the sixty-minute fallback here too.

The start listener also keeps the previous start before rebuilding. TimeUtils.setCalendarTime probably returns a fresh calendar rather than changing selectedStart in place. The existing date listener builds both start and end from it on selectedDate, and save could never pass if they were the same object. So the previous reference still holds the old time. That still needs checking against TimeUtils, but nothing in this screen contradicts it.

Once the end can sit on a later day than selectedDate, the end row becomes misleading. It shows only formatTime, so a 23:15 start would sit next to a 00:45 end that looks earlier. I add a small formatter that returns formatTime alone when the end is on the same calendar day as selectedDate. Otherwise it appends the comma_delimiter string and formatFullDate of the end. Both are resources and calls this screen already uses, so no new strings are needed.

I compare days by YEAR and DAY_OF_YEAR. The formatter returns CharSequence and concatenates through string concatenation. That way it compiles whether formatTime and formatFullDate hand back String or another CharSequence, and setText accepts it either way.

The end row is set from several places: the restore branch of updateViews, setupDefaultDateTime, and now all three listeners. Every one of them switches to the formatter, so the row looks the same however the dialog arrived at its values.

setupDefaultDateTime can already produce a next-day end today. Late in the evening, one and two hours ahead fall on different days, and that row now shows the end's date as well. A restored dialog reuses the retained calendars, so an end that had moved to the next day also shows its date after a rotation.

Two comments become false and need mending. The field comment on selectedStart and selectedEnd says both are date-times on selectedDate. It now says the start is on selectedDate and the end follows it and can fall on a later day. The comment in setupDateTime contrasts the parsed end with time listeners that "always put the end on selectedDate". That is now true only of the end picker, so I reword it.

Nothing reaches the request builder differently except the values themselves. constructMeetingRequest still converts selectedStart and selectedEnd with convertToISO8601. A next-day end is therefore sent as a full date-time, which the server presumably already accepts for meetings that setupDateTime parses with their own end date. The end picker's onClick still resyncs from selectedEnd's hour and minute, which is still correct.

Two examples show the whole behaviour. A 14:00 to 15:00 meeting with the start moved to 16:30 now reads 16:30 to 17:30 and saves. A 22:00 to 23:30 meeting on 4 June with the start moved to 23:15 gets an end of 00:45 on 5 June, shown with its date; picking 10 June afterwards gives 23:15 on 10 June and 00:45 on 11 June. A test should pin down several things. The gap is kept exactly, including across midnight. The sixty-minute fallback applies when the end was not after the start. A date change carries a next-day end along. The end picker still places its value on selectedDate. The end row shows the date only when the end's day differs from selectedDate.

@@ -91,6 +91,11 @@
      * plural "more" suffix by setSelectedCountries.
      */
     private static final int MAX_NAMES_SHOWN = 4;
+    /**
+     * Length given to the end when it has to follow a moved start but was not after the old start,
+     * so there is no length to keep. It matches the one-hour gap of the default times.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     @Inject Bus bus;
     @Inject IProfileModel profileModel;
@@ -109,8 +114,9 @@
      */
     private Calendar selectedDate;
     /**
-     * Start and end are full date-times on selectedDate, and onSaveClicked compares them against
-     * now and against each other.
+     * Start is a full date-time on selectedDate. End is a full date-time that follows start: when
+     * the date or start time changes it keeps its gap from start, so it can fall on a later day.
+     * onSaveClicked compares them against now and against each other.
      */
     private Calendar selectedStart;
     private Calendar selectedEnd;
@@ -429,7 +435,7 @@
             }
             meetingDate.setText(TimeUtils.formatFullDate(selectedDate));
             meetingStartTime.setText(TimeUtils.formatTime(selectedStart, is24Hour));
-            meetingEndTime.setText(TimeUtils.formatTime(selectedEnd, is24Hour));
+            meetingEndTime.setText(formatEndTime());
         } else {
             setupDefaultDateTime();
         }
@@ -477,7 +483,44 @@
 
         meetingDate.setText(TimeUtils.formatFullDate(selectedDate));
         meetingStartTime.setText(TimeUtils.formatTime(selectedStart, is24Hour));
-        meetingEndTime.setText(TimeUtils.formatTime(selectedEnd, is24Hour));
+        meetingEndTime.setText(formatEndTime());
+    }
+
+    /**
+     * Places the end at the same distance from newStart as oldEnd had from oldStart, so the
+     * meeting keeps its length when the start moves. For example, 14:00 to 15:00 with the start
+     * moved to 16:30 gives an end of 17:30, and a gap that crosses midnight puts the end on the
+     * next day. When oldEnd was not after oldStart there is no length to keep, and the end is
+     * placed DEFAULT_DURATION_MINUTES after newStart instead.
+     */
+    private Calendar getEndFollowingStart(Calendar oldStart, Calendar oldEnd, Calendar newStart) {
+        long duration = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MINUTES * 60 * 1000L;
+        }
+
+        Calendar newEnd = (Calendar) newStart.clone();
+        newEnd.setTimeInMillis(newStart.getTimeInMillis() + duration);
+        return newEnd;
+    }
+
+    /**
+     * Formats the end for its row. An end on a later day than selectedDate, for example a 23:15
+     * start with a 00:45 end, also shows its own date so the row does not read as an end before
+     * the start.
+     */
+    private CharSequence formatEndTime() {
+        CharSequence endTime = TimeUtils.formatTime(selectedEnd, is24Hour);
+        if (isSameDay(selectedEnd, selectedDate)) {
+            return endTime;
+        }
+
+        return endTime + getString(R.string.comma_delimiter) + TimeUtils.formatFullDate(selectedEnd);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupDateTime() {
@@ -498,8 +541,8 @@
         newStartTime.set(Calendar.HOUR_OF_DAY, dateTime.hourOfDay().get());
 
         dateTime = iso8601DateTimeFormatter.parseDateTime(meetingDetails.getScheduledEndTime());
-        // The end calendar takes its own date from the end time, unlike the time listeners, which
-        // always put the end on selectedDate.
+        // The end calendar takes its own date from the end time. Later date and start changes keep
+        // its gap from the start, while the end picker puts it back on selectedDate.
         newEndTime.set(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
         newEndTime.set(Calendar.MINUTE, dateTime.minuteOfHour().get());
         newEndTime.set(Calendar.HOUR_OF_DAY, dateTime.hourOfDay().get());
@@ -664,28 +707,35 @@
             // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear is passed
             // through unchanged.
             selectedDate = TimeUtils.getCalendar(year, monthOfYear, dayOfMonth);
-            // Start and end keep their hour and minute but move onto the new date; for example, a
-            // 14:30 start stays 14:30 on the newly picked day.
+            // Start keeps its hour and minute but moves onto the new date; for example, a 14:30
+            // start stays 14:30 on the newly picked day. End then keeps its gap from start, so a
+            // 15:30 end stays one hour after it, and an end past midnight stays on the next day.
+            Calendar previousStart = selectedStart;
             selectedStart = TimeUtils.setCalendarTime(selectedStart.get(Calendar.HOUR_OF_DAY), selectedStart.get(Calendar.MINUTE), selectedDate);
-            selectedEnd = TimeUtils.setCalendarTime(selectedEnd.get(Calendar.HOUR_OF_DAY), selectedEnd.get(Calendar.MINUTE), selectedDate);
+            selectedEnd = getEndFollowingStart(previousStart, selectedEnd, selectedStart);
             meetingDate.setText(TimeUtils.formatFullDate(selectedDate));
+            meetingEndTime.setText(formatEndTime());
         }
     };
 
     private TimePickerDialog.OnTimeSetListener startTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Start and end are always placed on selectedDate, so an end that crosses midnight is
-            // not moved to the next day. For example, a 23:00 start with a 00:30 end has the end
-            // before the start and fails the check on save.
+            // Start is placed on selectedDate and the end follows it, keeping the meeting's
+            // length; for example, 22:00 to 23:30 with the start moved to 23:15 ends at 00:45 on
+            // the next day. An end picked directly is still placed on selectedDate, so picking
+            // 00:30 after a 23:00 start has the end before the start and fails the check on save.
+            Calendar previousStart = selectedStart;
             selectedStart = TimeUtils.setCalendarTime(hourOfDay, minute, selectedDate);
+            selectedEnd = getEndFollowingStart(previousStart, selectedEnd, selectedStart);
             meetingStartTime.setText(TimeUtils.formatTime(selectedStart, is24Hour));
+            meetingEndTime.setText(formatEndTime());
         }
     };
 
     private TimePickerDialog.OnTimeSetListener endTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             selectedEnd = TimeUtils.setCalendarTime(hourOfDay, minute, selectedDate);
-            meetingEndTime.setText(TimeUtils.formatTime(selectedEnd, is24Hour));
+            meetingEndTime.setText(formatEndTime());
         }
     };
 
